After the Facebook code or access token has been exchanged with our API, the resulting Facebook token is thrown away. Success is reported to the result listener with a null user, and the token itself is never handed on. Screens that start publishing authentication cannot tell which token the server created or updated, for example to show the linked account or act on it right away.

Callers should be able to optionally receive that token when the exchange succeeds, both on a fresh delegate and on one restored after the Activity is recreated. Existing callers must behave exactly as they do today.

Today the delegate drives a Facebook authorization dialog. When the dialog completes, `FacebookPublishingAuthListener.onComplete` starts an `UpdateFacebookAuthTask` on the target Activity. That task's `doApiCall` reads the first bundle and prefers a `code` over an `access_token`. It URL-decodes the chosen value and asks `FacebookTokenResource` either to `createByCode` or to `updateByToken`. Either way it returns a `FacebookToken`, or null if decoding failed.

`handleResult` then receives that `FacebookToken` as `result` and does nothing with it. It calls `mResultListener.onExternalAuthSuccess(null)` and clears the Facebook cookies. The existing comment even says so: success is reported with a null User rather than the token. The only product of the whole round-trip is therefore invisible to whoever asked for it.

I cannot fix this by changing what `onExternalAuthSuccess` receives. That method belongs to the shared `ResultListener` contract and takes a User, not a token. Other delegates and every existing listener rely on it. Passing something different there would change what current callers get.

So I want a separate, optional channel that only interested callers opt into. I'll add a small listener interface nested in this class, with one method, `onFacebookTokenUpdated(FacebookToken)`. The delegate holds it in a private field, `mTokenListener`, which defaults to null. Keeping the interface nested means nothing outside this class has to change, and the name reads naturally as `FacebookPublishingAuthDelegate.FacebookTokenListener` at call sites.

The delegate is created in two ways in the program. `ConflictException` builds it from the API error JSON with the one-argument constructor. `WeakAsyncApiTask` rebuilds it after recreation with the three-argument `(Activity, ResultListener, Bundle)` constructor. Both must keep compiling and behaving as they do now.

I'll add an overload beside each constructor that takes a trailing `FacebookTokenListener`. Each overload delegates with `this(...)` and then stores the listener. The existing constructors stay untouched. The argument counts differ (one versus two, three versus four), so there is no overload ambiguity even when a caller passes a literal null.

I'll also add a `setFacebookTokenListener` method. The error-JSON path is created deep inside exception handling, where the screen that eventually calls `authenticate` is probably not in reach. A setter lets that screen attach its listener just before authenticating. It mirrors how `authenticate` itself stores `mResultListener` right before the dialog starts. I'll make it final, like `authenticate`, since subclasses have no reason to intercept it.

Why not put the listener into `authenticate`'s signature instead? `authenticate` overrides a method of the base class, so its signature is fixed. An overload there would only cover fresh authentications and not the restore path. The restore path matters because a result can arrive after recreation. The Bundle constructor re-attaches a new `FacebookPublishingAuthListener` precisely so that such a result still reaches the new Activity.

The listener object cannot be stored in the instance bundle, because it is usually the Activity or something bound to it. So after recreation the caller has to supply it again. That is why the four-argument restore overload exists. Relying on the old field surviving would be wrong, since the restored delegate is a new object.

In `handleResult`, the token listener is notified first, and only when one is set and `result` is not null. Then `onExternalAuthSuccess(null)` runs as before, and `Util.clearCookies` still runs last. Notifying before the success callback means a screen that closes or navigates on success already has the token in hand. Calling it after would risk the screen tearing itself down first.

The null check on `result` covers the decoding-failure path. There `doApiCall` leaves `facebookToken` null, and a listener whose contract is "here is the token the API returned" should not be called with nothing. The success report on that path stays exactly as it is today. Changing that would be a separate behaviour change that this task does not ask for. If the API call itself fails, `WeakAsyncApiTask` probably routes to its own error handling rather than to `handleResult`, so the listener is probably not involved there. That still has to be checked.

Two examples make the effect concrete. Suppose the dialog returns a bundle containing `code` and the API returns a token, call it T. Today `handleResult` gets T, calls `onExternalAuthSuccess(null)` and clears cookies, and T is lost. With the new lines and a listener set, the listener first receives `onFacebookTokenUpdated(T)`, then `onExternalAuthSuccess(null)`, then cookies are cleared. With no listener set, the sequence is identical to today.

Now suppose decoding throws `UnsupportedEncodingException`, so `doApiCall` returns null. Both today and afterwards `onExternalAuthSuccess(null)` is called and cookies are cleared, and the token listener is not called even if one is set. The path where `onComplete` sees a null or finishing Activity is untouched: no task runs, and neither listener hears anything.

I'll update the comment in `handleResult` to describe the new order and the null skip, and extend the `UpdateFacebookAuthTask` Javadoc to say the returned token goes to the token listener when one is set. A test should pin down four things. First, with a listener set and a non-null result, the listener receives that exact token before `onExternalAuthSuccess` is invoked. Second, with a null result the listener is never called, while success is still reported. Third, the restore overload wires the listener so that a result delivered through the re-attached dialog listener reaches it. Fourth, the existing one- and three-argument constructors leave no listener attached and produce exactly today's callbacks.

@@ -23,6 +23,27 @@
 public class FacebookPublishingAuthDelegate extends FacebookAuthDelegateBase {
 
     /**
+     * Receives the {@link FacebookToken} the API returns once the Facebook
+     * code or access token has been exchanged.
+     */
+    public interface FacebookTokenListener {
+
+        /**
+         * Called with the token the API created or updated, just before the
+         * {@link ResultListener} is told of the success.
+         * 
+         * @param facebookToken The {@link FacebookToken} returned by the API,
+         *            never null.
+         */
+        void onFacebookTokenUpdated(FacebookToken facebookToken);
+    }
+
+    /**
+     * Optional listener for the token returned by the API, may be null.
+     */
+    private FacebookTokenListener mTokenListener;
+
+    /**
      * Constructor to build the auth delegate from the API error JSON Object.
      * 
      * @param errorDetails The {@link JSONObject} Error details from the API
@@ -30,6 +51,21 @@
      */
     public FacebookPublishingAuthDelegate(final JSONObject errorDetails) {
         super(errorDetails);
+    }
+
+    /**
+     * Constructor to build the auth delegate from the API error JSON Object,
+     * also registering a listener for the resulting {@link FacebookToken}.
+     * 
+     * @param errorDetails The {@link JSONObject} Error details from the API
+     *            Call.
+     * @param tokenListener The {@link FacebookTokenListener} to receive the
+     *            token returned by the API, may be null.
+     */
+    public FacebookPublishingAuthDelegate(final JSONObject errorDetails,
+            final FacebookTokenListener tokenListener) {
+        this(errorDetails);
+        mTokenListener = tokenListener;
     }
 
     /**
@@ -56,6 +92,27 @@
         mResultListener = resultListener;
     }
 
+    /**
+     * Constructs a new {@link FacebookPublishingAuthDelegate} based on instance
+     * variables saved via {@link #getInstanceBundle()}, re-attaching a
+     * listener for the resulting {@link FacebookToken}. The token listener is
+     * not part of the saved state, so it has to be supplied again here.
+     * 
+     * @param callingActivity the calling activity to call the listener.
+     * @param resultListener the result listener for the result.
+     * @param savedAuthDelegateState The {@link Bundle} the delegate stored when
+     *            your Activity called {@link Activity#onSaveInstanceState
+     *            (Bundle)} and {@link #getInstanceBundle()}.
+     * @param tokenListener The {@link FacebookTokenListener} to receive the
+     *            token returned by the API, may be null.
+     */
+    public FacebookPublishingAuthDelegate(final Activity callingActivity,
+            final ResultListener resultListener, final Bundle savedAuthDelegateState,
+            final FacebookTokenListener tokenListener) {
+        this(callingActivity, resultListener, savedAuthDelegateState);
+        mTokenListener = tokenListener;
+    }
+
     @Override
     public final void authenticate(final ResultListener resultListener, final Activity activity) {
         // The listener is stored before authorizing so the dialog callbacks find it set.
@@ -63,6 +120,18 @@
 
         FacebookResource.authorize(activity, mAppId, mConnectUrl, mScope, mFacebook,
                 new FacebookPublishingAuthListener(activity));
+    }
+
+    /**
+     * Sets the listener which receives the {@link FacebookToken} returned by
+     * the API after a successful authentication. Set it before calling
+     * {@link #authenticate(ResultListener, Activity)}.
+     * 
+     * @param tokenListener The {@link FacebookTokenListener} to notify, or
+     *            null to stop notifying.
+     */
+    public final void setFacebookTokenListener(final FacebookTokenListener tokenListener) {
+        mTokenListener = tokenListener;
     }
 
     /**
@@ -94,7 +163,8 @@
 
     /**
      * Passes the Facebook code or access token to the API to create or update
-     * the user's Facebook token.
+     * the user's Facebook token, and hands the returned token to the
+     * {@link FacebookTokenListener} if one is set.
      */
     protected final class UpdateFacebookAuthTask extends
     WeakAsyncApiTask<Bundle, Void, FacebookToken, Activity> {
@@ -152,8 +222,12 @@
 
         @Override
         protected void handleResult(final Activity targetActivity, final FacebookToken result) {
-            // Success is reported with a null User rather than the token. Cookies are cleared only
-            // after the listener returns.
+            // The token listener, when set, receives the API's token before the result listener is
+            // told of the success, which is still reported with a null User. It is skipped when no
+            // token came back. Cookies are cleared only after the listeners return.
+            if ((mTokenListener != null) && (result != null)) {
+                mTokenListener.onFacebookTokenUpdated(result);
+            }
             mResultListener.onExternalAuthSuccess(null);
             Util.clearCookies(targetActivity);
         }
